When finishing the service request wizard goes wrong, the user learns nothing from it and can damage the document. If the request has been inserted but notifying the designer or marking the editor dirty then fails, the wizard stays open, the created element is not available to the caller, and pressing Finish again inserts a second request.

Finishing should tell the user what failed. If the request could not be created, the wizard should stay open for another try. Once the request exists, the wizard should close, the caller should get the element, and a failed notification should not stop the editor being marked dirty.

At present performFinish is a straight run of calls: it asks the page for the new element, fires the added notification on the designer, updates the dirty state of the editor, stores the DOM element in serviceRequestCreated and returns true. Nothing there expects a call to fail. Any runtime exception leaves the method, and JFace only closes a wizard dialog when performFinish returns true, so the dialog stays up with no explanation from the wizard itself.

The calls do not carry the same weight, and that is the core of the problem. The comment in the method says createRequestElement has already inserted the element under root, so that call is the point of no return. A failure before it completes means there is no request to hand back, and trying again is sensible. A failure after it means the document has already changed, and trying again is harmful. The present code treats both alike, and it records the result last, at the moment when it is least likely to be reached.

Take a concrete case: the page returns a new element, and fireElementAdded throws an IllegalStateException with the message "disposed". Today updateIsDirty is never called, serviceRequestCreated is still null and the dialog remains open although root already holds the request. A second click on Finish calls createRequestElement again, so root ends up with two requests for one intention. If the user cancels instead, the first one stays in the document without the editor having been told.

With the new flow, the same input gives one request. serviceRequestCreated is set straight after creation, the notification failure is caught and shown with the reason "java.lang.IllegalStateException: disposed", the dirty update still runs, and performFinish returns true so the dialog closes. For the other kind of failure, say createRequestElement itself throws that exception, the user sees that the request could not be created, performFinish returns false, neither the notification nor the dirty update is attempted, and the page is still there to be corrected.

I considered keeping the inserted element in a field and resuming at the failed step when Finish is pressed again. That avoids the duplicate, but the user can change the page between the two clicks, and the resumed finish would quietly ignore those changes. I also considered removing the element again after a late failure. The DOM node could be detached, but the surrounding ElementModel probably keeps its own record of children, and I have no call at hand in this class that undoes both. Accepting the request as created is the honest reading of the state and needs no undo.

The notification and the dirty update get separate handlers instead of a shared one. They are independent: an editor that holds a new request should be marked dirty whether or not the designer managed to react to it, because otherwise the user may close it without being asked to save. Separate handlers also allow a message that says precisely which part failed. If both fail the user sees two dialogs, which I accept for such a rare case. The order of the two calls stays as it is.

Reading the DOM element belongs inside the same guarded block as the creation. If the page ever returned nothing usable, getFileElement would fail there and be reported as a failed creation, before the designer is told about an element that does not exist. The cost is that serviceRequestCreated is now filled in before the notification goes out, so a listener that asks the wizard during the notification would get the element instead of null. I see no harm in that.

I only catch RuntimeException. None of these calls makes performFinish deal with a checked exception today, and errors such as running out of memory should keep propagating. Catching does mean that whatever handles uncaught exceptions in the event loop no longer receives these, so the stack trace must not vanish: each failure goes to the JFace log as a status carrying the exception, and the same status feeds the error dialog. I use the exception's toString for the reason because it is never empty when the exception has no message. The dialog title is the wizard's own window title.

One limit remains. If createRequestElement throws after it has already put something under root, the wizard cannot tell, and a retry could still leave a remnant. Whether the page can do that has to be checked in the page itself; the message therefore says only that the request could not be created and makes no promise about the document being untouched. The comment on getServiceRequestCreated also needs correcting, since performFinish can now return normally with the value still null.

Tests should use a page and a designer that can be made to throw. A failed creation should give false, a null result and no notification. A failed notification should give true, a non-null result, exactly one creation and a dirty update. A failed dirty update should also give true and a non-null result. The plain successful run should notify once, update the dirty state once and open no dialog. Callers such as ServiceRequestTypeSelectionPage, which builds the wizard from a designer and a flag, need no adjustment because I ask for no further argument.

@@ -1,8 +1,9 @@
 /*
  * Single-page wizard that creates a service request element in the designer's document. The
  * constructor's flag decides which init page addPages installs. performFinish asks that page to
- * build the element, notifies the designer, marks the editor dirty and keeps the resulting DOM
- * element for getServiceRequestCreated.
+ * build the element, keeps the resulting DOM element for getServiceRequestCreated, notifies the
+ * designer and marks the editor dirty. A failure in any of these steps is shown to the user, but
+ * only a failure to build the element keeps the wizard open.
  */
 package com.obnonor.data.request.wizards;
 
@@ -11,11 +12,23 @@
 import com.obnonor.visualeditor.element.ElementModel;
 import com.obnonor.visualeditor.ui.Designer;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.wizard.Wizard;
 import org.w3c.dom.Element;
 
 public class ServiceRequestWizard extends Wizard
 {
+	private static final String CREATE_FAILED = "The service request could not be created.";
+	
+	private static final String NOTIFY_FAILED = 
+		"The service request was created, but the designer may not show it yet.";
+	
+	private static final String MARK_DIRTY_FAILED = 
+		"The service request was created, but the editor could not be marked as changed.";
+	
 	private Designer designer;
 	
 	private ServiceRequestInitPage newServiceRequestInitPage;
@@ -54,19 +67,52 @@
 	public boolean performFinish()
 	{
 		ElementModel root = designer.getRootElement();
-		ElementModel requestRootElement = 
-			newServiceRequestInitPage.createRequestElement(root);
+		ElementModel requestRootElement;
+		try
+		{
+			requestRootElement = newServiceRequestInitPage.createRequestElement(root);
+			serviceRequestCreated = requestRootElement.getFileElement();
+		}
+		catch(RuntimeException e)
+		{
+			// There is no request to hand back, so the wizard stays open for another try.
+			reportFailure(CREATE_FAILED,e);
+			return false;
+		}
 		// createRequestElement has already inserted the element under root; this notification and
-		// the dirty flag let the editor reflect it.
-		designer.fireElementAdded(requestRootElement,root);
-		DesignerIDEHelper.getEditorForDesigner(designer).updateIsDirty();
-		serviceRequestCreated = requestRootElement.getFileElement();
+		// the dirty flag let the editor reflect it. If either fails the wizard still closes,
+		// because finishing again would insert a second request.
+		try
+		{
+			designer.fireElementAdded(requestRootElement,root);
+		}
+		catch(RuntimeException e)
+		{
+			reportFailure(NOTIFY_FAILED,e);
+		}
+		try
+		{
+			DesignerIDEHelper.getEditorForDesigner(designer).updateIsDirty();
+		}
+		catch(RuntimeException e)
+		{
+			reportFailure(MARK_DIRTY_FAILED,e);
+		}
 		return true;
+	}
+	
+	private void reportFailure(String message,RuntimeException e)
+	{
+		// The package of the plugin's image registry serves as the plugin id of the status.
+		String pluginId = DataPluginImages.class.getPackage().getName();
+		IStatus status = new Status(IStatus.ERROR,pluginId,IStatus.OK,e.toString(),e);
+		Policy.getLog().log(status);
+		ErrorDialog.openError(getShell(),getWindowTitle(),message,status);
 	}
 	
 	public Element getServiceRequestCreated()
 	{
-		// This is null until performFinish has run.
+		// This is null until performFinish has succeeded in creating the request.
 		return serviceRequestCreated;
 	}
 
